The image options hold the memory cache and the disk cache as lazies, so the only value they offer is one that builds the cache if it does not exist yet. That is wrong for housekeeping work: trimming memory or clearing cached images should not create a cache just to empty it.

Let callers ask the options for either cache and get it only if it has already been created, with a clear "nothing there" answer otherwise. Asking must never build a cache. The existing fields, constructor and text output should stay as they are.

The options object exposes `memoryCache` and `diskCache` as public `kotlin.Lazy` fields, and the constructor simply stores the two holders it is given. That suits image loading, where the first request should create the cache. The class offers nothing for the opposite need, which is to look at a cache without causing it to exist. Calling `getValue()` on a lazy runs its initialiser when that has not happened yet, and nothing on the fields warns about it.

The need comes from work that only makes sense on a live cache, such as dropping entries under memory pressure or clearing cached files. For a cache that was never used, the right action is to do nothing. With only the lazies at hand, the obvious call allocates a memory cache at the moment memory is short, or probably opens a disk cache directory only to wipe it. A careful caller can test `isInitialized()` first, but then every such place has to remember the same two-step check.

I want one accessor per cache, `memoryCacheIfCreated` and `diskCacheIfCreated`, both resting on a small private helper that holds the check. Two separate methods fit better than one that takes a selector or returns a pair, because the caches are separate fields with independent lifetimes: a memory trim cares about one, a storage cleanup about the other. Changing the fields themselves is out of the question, since they are public and other code may read them as `kotlin.Lazy`.

The return type is `Object`. The fields are raw `kotlin.Lazy`, so `getValue()` already yields `Object` in Java, and a caller has to cast today as well. Declaring something narrower would mean assuming a cache type that these lines do not establish. For absence I use null instead of an exception, because a cache that has not been built is an ordinary state and the caller's natural response is to skip the work.

Take options whose memory cache has never been read. Today `options.memoryCache.getValue()` runs the initialiser and hands back a brand new, empty cache, and from then on `isInitialized()` is true. With the new accessor, `options.memoryCacheIfCreated()` returns null and the lazy stays uninitialised, so a later image request still creates the cache in the normal way. Now take options whose disk cache was built by an earlier request: `options.diskCacheIfCreated()` returns the same object that `options.diskCache.getValue()` returns, so clearing it acts on the cache really in use.

Threads deserve a thought, because trimming and loading can overlap. The contract of `kotlin.Lazy` says that once `isInitialized()` has returned true it stays true, so the gap between the check and the `getValue()` call cannot lead to a build. If another thread is in the middle of creating the cache, the check probably still says false and the caller gets null, which is acceptable for housekeeping. All this relies on `LazyHolder` honouring that contract, which still has to be checked.

One ambiguity remains: an initialiser could itself produce null, for instance if a cache is switched off. The accessor then returns null both before and after initialisation. I accept that, because in both cases there is no cache to act on, and I say so in the comment on the method. Options built with a null lazy would fail with a NullPointerException in the accessor, just as calling `getValue()` on the null field fails now, so I add no special handling there.

The constructor and the text built in `toString` need no change, as the accessors add no state. The comments should point readers from the fields to the accessors. A test should use a holder that counts initialiser runs: after calling both accessors on fresh options, the results are null and the count is zero. After reading one lazy, its accessor returns the identical instance while the other still returns null, which also catches a mix-up of the two fields. Repeated calls should leave the count at one.

@@ -4,6 +4,9 @@
  * fields, all three methods also include the static EventListenerDefaults.factory and a logger
  * that is always null. Since neither of those can differ between instances, only the five fields
  * decide equality.
+ *
+ * Reading a cache through its lazy builds it on first use. memoryCacheIfCreated and
+ * diskCacheIfCreated never do that, for work that only makes sense on an existing cache.
  */
 package me.gm.cleaner;
 
@@ -12,6 +15,8 @@
 public final class ImageOptions {
     public final Context context;
     public final ImageDefaults defaults;
+    // Calling getValue on either of these two builds the cache if it does not exist yet. Use
+    // memoryCacheIfCreated or diskCacheIfCreated to get at a cache without building it.
     public final kotlin.Lazy memoryCache;
     public final kotlin.Lazy diskCache;
     public final ImageComponents componentRegistry;
@@ -23,6 +28,28 @@
         memoryCache = memoryCacheLazy;
         diskCache = diskCacheLazy;
         this.componentRegistry = componentRegistry;
+    }
+
+    /**
+     * Returns the memory cache if it has already been created, and null otherwise. Unlike
+     * memoryCache.getValue(), this never creates the cache, so it is safe to call when memory
+     * is short.
+     *
+     * The result is also null if the cache was initialized to null.
+     */
+    public final Object memoryCacheIfCreated() {
+        return valueIfCreated(memoryCache);
+    }
+
+    /**
+     * Returns the disk cache if it has already been created, and null otherwise. Unlike
+     * diskCache.getValue(), this never creates the cache, so clearing cached images does not
+     * have to set one up first.
+     *
+     * The result is also null if the cache was initialized to null.
+     */
+    public final Object diskCacheIfCreated() {
+        return valueIfCreated(diskCache);
     }
 
     @Override
@@ -70,4 +97,11 @@
                 "componentRegistry=" + componentRegistry + ", " +
                 "logger=" + null + ')';
     }
+
+    private static Object valueIfCreated(kotlin.Lazy cache) {
+        // A lazy that is initialized stays initialized, so getValue cannot start a build here
+        // even if another thread is using the same cache.
+        if (!cache.isInitialized()) return null;
+        return cache.getValue();
+    }
 }
